The falling step in `Ball.update` repeats the same diagonal drop four times, once for each of -x, +x, +z and -z. Each copy has its own two block lookups, the same air-or-water test, the same player check, the same six-line move, and a reassignment of `b` that is never read. Any fix to how a ball rolls off an edge has to be made four times, and the copies already differ in stray whitespace and comment wording. The diagonal drop should be written once. Order, conditions, results and saved balls must stay exactly as they are today.

When the spot straight below the ball is neither air nor water, `update` tries to roll the ball off an edge. It does this in four blocks, one per horizontal direction. Each block fetches two neighbours through `main.getServer().getWorld(world).getBlockAt`: the spot one down and one to the side, and the spot beside the ball at the same height. It accepts the move only when both are air (id 0) or `Material.WATER` and `playerThere` finds no player at the target. It then writes `id` and `data` into the lower spot, sets the old spot to air, shifts `y` down and `x` or `z` sideways, reassigns `b`, and returns true. The four blocks differ only in the sign and axis of the sideways step.

The cause is plain copy and paste. About fifty lines carry one idea with four parameter pairs. The small drift between the copies already shows: a trailing space after two closing braces, two trailing spaces after one `return true;`, a tab after one `y--;`, and four different end-of-line comments that say the same thing. None of this changes behaviour yet, but a later change to the rolling rule, such as also refusing lava, would have to be made four times. Missing one copy would make the ball roll differently in one direction only.

I want one private method that takes `main`, the current block `b` and a sideways step `dx`, `dz`. It tries exactly one diagonal drop and reports whether the ball moved. It looks up the lower and side spots at `x+dx,y-1,z+dz` and `x+dx,y,z+dz` in the same way the current blocks do, through the server and the stored world name. It applies the same air-or-water test to both and the same `playerThere` check at the target. On success it moves the ball as the copies do and returns true. Otherwise it returns false and changes nothing. The call site in `update` becomes one condition that calls it with (-1,0), (1,0), (0,1) and (0,-1), joined by `||`, and returns true if any call succeeds.

Short-circuit evaluation keeps the order. The existing comment above the calls still states the order as -x, then +x, then +z, then -z, and that stays true, so it can remain as it is. `x`, `y` and `z` change only inside a successful call, and `||` stops at the first success. So every attempt that does run sees the same coordinates it would see today, because in the current code a failed block also leaves the fields untouched.

The reassignment `b= main.getServer().getWorld(world).getBlockAt(x,y,z);` in each copy writes a local that is never read, since `return true;` follows at once. The helper does not repeat it. That removes one world lookup on a successful drop and nothing else. The caller's `b` in `update` is also unaffected, because `update` returns straight after a successful drop.

I thought about going further and pulling the air-or-water test into its own predicate. I also thought about folding the four horizontal pushes and the four wall slides into the same kind of helper. Those are real duplications too, but each is a separate block with its own rules. The push tries a step up as a fallback, and the wall slide does not move down. Taking them on together would turn a contained change into a rewrite of the whole method. The diagonal drop is the cleanest case, since all four copies are truly identical up to direction, so I keep this change to it. The test stays written inline inside the helper, in the same parenthesised form the file uses elsewhere, so it reads like the rest of the method.

There is one constraint specific to this class. `Ball` implements `Serializable` and declares no `serialVersionUID`, so the default UID is derived from the class's shape. Balls are probably saved to disk by the plugin between restarts. The default UID computation takes in fields, non-private constructors and non-private methods, but it skips private methods. Declaring the new method `private` keeps the computed UID unchanged, so balls saved by the current build still load. No field is added or renamed.

Callers do not notice anything. `Pushball` calls `b.update(this)` and in places uses the boolean it returns, and `Arena` calls `ball.update(main)`. The signature, the return value in each situation, and the constructors all stay the same. `playerThere` keeps its signature and is still called with the same arguments, now with `x + dx, y - 1, z + dz` in place of the four hand-written triples.

An example with the current lines: the ball sits at (10,64,5) on stone, (9,63,5) and (9,64,5) are air, and no player is near. The first block finds both spots free and no player at (9,63,5). It puts the ball's id and data at (9,63,5), clears (10,64,5), and leaves `x`=9, `y`=63, `z`=5. With the new lines the first call, with dx=-1 and dz=0, checks the same two spots and the same player position, makes the same writes and ends with the same coordinates.

A second example: same start, but a player stands at (9,63,5), (11,63,5) is stone, and (10,63,6) and (10,64,6) are air. Today the -x block fails on the player check and the +x block fails on the stone. The +z block then moves the ball to (10,63,6). With the new lines, the calls with (-1,0) and (1,0) return false without touching anything, and the call with (0,1) moves the ball to (10,63,6). The -z call is never made, just as the -z block is never reached today.

The edge cases are those the copies already handle. The `y > 1` guard around the whole falling section stays where it is, so the helper never runs at the bottom of the world. Water counts as free for both spots, as before. A side spot that is free while the lower spot is not still blocks the drop. A player at the side spot rather than the target does not block it, which matches today's check of only `y - 1`.

A test should build a small fake world. It should check that each of the four directions moves the ball to the right diagonal spot with the right id and data, and that the old spot becomes air. It should check that a player at the target blocks the drop in that direction only, and that with several directions open the first in -x, +x, +z, -z order wins. A serialization round trip of a ball saved before the change would confirm the UID is unchanged.

@@ -68,6 +68,30 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Tries one diagonal drop of the ball at b: one step down and one step sideways by dx and dz.
+	 * Both the side spot and the spot below it must be air or water, and no player may stand at
+	 * the target. On success the ball is moved there and true is returned; otherwise nothing
+	 * changes and false is returned. Kept private so the serialized form of the class is unchanged.
+	 */
+	private boolean fallDiagonal(Pushball main, Block b, int dx, int dz)
+	{
+		Block down = main.getServer().getWorld(world).getBlockAt(x+dx,y-1,z+dz);
+		Block side = main.getServer().getWorld(world).getBlockAt(x+dx,y,z+dz);
+		if (((down.getTypeId()==0) || (down.getType() == Material.WATER)) && ((side.getTypeId()==0) || (side.getType() == Material.WATER))) {
+			if (!playerThere(main.playerLocations, x + dx, y - 1, z + dz)) { // players in the way of falling
+				down.setTypeId(id);
+				down.setData(data);
+				b.setTypeId(0);
+				x += dx;
+				y--;
+				z += dz;
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public boolean update(Pushball main) {	
 		// The world is looked up by its stored name on every call. If the ball's spot has become
@@ -181,61 +205,9 @@
 			} else {
 				// A diagonal drop needs both the side spot and the spot below it to be free, and
 				// no player at the target. The order tried is -x, then +x, then +z, then -z.
-				Block downleft = main.getServer().getWorld(world).getBlockAt(x-1,y-1,z);
-				Block left = main.getServer().getWorld(world).getBlockAt(x-1,y,z);
-				if (((downleft.getTypeId()==0) || (downleft.getType() == Material.WATER)) && ((left.getTypeId()==0) || (left.getType() == Material.WATER))) {
-					if (!playerThere(main.playerLocations, x - 1, y - 1, z)) { // players in the way of falling left
-						downleft.setTypeId(id);
-						downleft.setData(data);
-						b.setTypeId(0);
-						y--;
-						x--;
-						b= main.getServer().getWorld(world).getBlockAt(x,y,z);
-						return true;
-					}
-				}
-				
-				Block downright = main.getServer().getWorld(world).getBlockAt(x+1,y-1,z);
-				Block right = main.getServer().getWorld(world).getBlockAt(x+1,y,z);
-				if (((downright.getTypeId()==0) || (downright.getType() == Material.WATER)) && ((right.getTypeId()==0) || (right.getType() == Material.WATER))) {
-					if (!playerThere(main.playerLocations, x + 1, y - 1, z)) { // players stopping falling right
-						downright.setTypeId(id);
-						downright.setData(data);
-						b.setTypeId(0);
-						y--;
-						x++;
-						b= main.getServer().getWorld(world).getBlockAt(x,y,z);
-						return true;
-					} 
-				}
-				
-				Block downforward = main.getServer().getWorld(world).getBlockAt(x,y-1,z+1);
-				Block forward = main.getServer().getWorld(world).getBlockAt(x,y,z+1);
-				if (((downforward.getTypeId()==0) || (downforward.getType() == Material.WATER)) && ((forward.getTypeId()==0) || (forward.getType() == Material.WATER))) {
-					if (!playerThere(main.playerLocations, x, y - 1, z + 1)) { // players stopping falling forward
-						downforward.setTypeId(id);
-						downforward.setData(data);
-						b.setTypeId(0);
-						y--;
-						z++;
-						b= main.getServer().getWorld(world).getBlockAt(x,y,z);
-						return true;  
-					} 
-				}
-				
-				
-				Block downback = main.getServer().getWorld(world).getBlockAt(x,y-1,z-1);
-				Block back = main.getServer().getWorld(world).getBlockAt(x,y,z-1);
-				if (((downback.getTypeId()==0) || (downback.getType() == Material.WATER)) && ((back.getTypeId()==0) || (back.getType() == Material.WATER))) {
-					if (!playerThere(main.playerLocations, x, y - 1, z - 1)) { //player stopping falling back.
-						downback.setTypeId(id);
-						downback.setData(data);
-						b.setTypeId(0);
-						y--;	
-						z--;
-						b= main.getServer().getWorld(world).getBlockAt(x,y,z);
-						return true;
-					}
+				if (fallDiagonal(main, b, -1, 0) || fallDiagonal(main, b, 1, 0)
+						|| fallDiagonal(main, b, 0, 1) || fallDiagonal(main, b, 0, -1)) {
+					return true;
 				}
 			}
 		}
